StubView keeps the picture size in a mutable nullable property although only construction needs it, and it checks that size twice with different conditions. Simplify this so the sizing logic reads as one step with one clear rule, without changing how any stub looks.

The size attribute currently takes a detour. Inside the withStyledAttributes block, getDimensionPixelSize(1, 0) is filtered with it != 0 and stored in pictureSize. After the block, init reads pictureSize back, filters it again with it > 0 and only then touches uiPic. The property is private and only carries a value from one part of init to the next, yet as a var it suggests that the size can change later. The two conditions also disagree about negative values, so a reader has to combine them to find the real rule. In addition, the second half nests two let calls in which it first means the size and then the layout params.

I apply the size right where the attribute is read, with the single condition it > 0, and drop the property. Naming the lambda parameter size removes the shifting meaning of it, and assigning the result of apply directly to uiPic.layoutParams makes the last let unnecessary. I considered a local variable in init instead, but it would still separate reading the value from using it. A separate function for one call would add little.

The effective condition is the stricter of the two present ones, so results stay equal. A size of 48 pixels is stored and then gives a 48 by 48 picture today, and the new lines set width and height to 48 directly. A value of -5 passes the first check today, is stored and then fails the second; now it fails the only check, and the layout params stay untouched in both cases. The comment about 0 should therefore cover every non-positive size.

The params are now set before setSecondary runs rather than after it, which is harmless because that call concerns only the secondary text. The cast with its wrap-content fallback stays, so existing LinearLayout params keep their margins. A test should pin down sizes 48, 0 and -5, checking that the last two leave the params alone.

@@ -23,9 +23,6 @@
     private val uiTextPrimary: TextView by bindView(R.id.text_primary)
     private val uiTextSecondary: TextView by bindView(R.id.text_secondary)
 
-    private var pictureSize: Int? = null
-
-
     init {
 
         orientation = VERTICAL
@@ -36,23 +33,19 @@
 
             getDrawable(0)?.let { uiPic.setImageDrawable(it) }
             getString(2)?.let { uiTextPrimary.text = it }
-            // A size of 0 counts as unset and leaves the picture with the size its layout gives
-            // it.
-            getDimensionPixelSize(1, 0).takeIf { it != 0 }?.let { pictureSize = it }
+            // A size of 0 or less counts as unset and leaves the picture with the size its layout
+            // gives it.
+            getDimensionPixelSize(1, 0).takeIf { it > 0 }?.let { size ->
+                // Falls back to wrap-content params when the picture has no LinearLayout params yet
+                uiPic.layoutParams = (uiPic.layoutParams as? LayoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
+                    // Both sides get the same value, so a size of 48 pixels gives a 48 by 48 picture.
+                    width = size
+                    height = size
+                }
+            }
             // Going through setSecondary means a missing or blank attribute hides the secondary
             // text.
             setSecondary(getString(3).orEmpty())
-        }
-
-        // Falls back to wrap-content params when the picture has no LinearLayout params yet
-        pictureSize?.takeIf { it > 0 }?.let {
-            (uiPic.layoutParams as? LayoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
-                // Both sides get the same value, so a size of 48 pixels gives a 48 by 48 picture.
-                width = it
-                height = it
-            }.let {
-                uiPic.layoutParams = it
-            }
         }
 
     }
